The progress plumbing in BundyTools only works for one side. Script code can report bundy progress, but the emitted event always carries isPhoenix set to false, and nothing lets the phoenix bundle report its own progress. So the isPhoenix flag that listeners receive can never be true. JS listeners also have to hard-code the event name "progressReport". Phoenix should be able to report progress through the same event, flagged as phoenix progress. The event name should also be exposed to JS as a module constant, PROGRESS_EVENT, so listeners can subscribe without repeating the string.

Right now the module has one public entry for progress, bundyReportProgressToNative. It calls the private helper reportProgressToReact with the literal "progressReport", the value, and false. The helper already takes an isPhoenix boolean and puts it into the event map next to the value, and its only caller always passes false. The flag is part of the event payload but is always false, so a listener that checks isPhoenix learns nothing from it. The gap is plain: the helper was written for two kinds of progress, and only one kind has a way in from JS.

The module already knows about phoenix. phoenixLoaded takes a phoenix version name and hands it to the host's preparePhoenix on the UI thread. So phoenix code runs under this bridge and can reach BundyTools, but it has no way to say how far along it is. What I want is a second React method, phoenixReportProgressToNative, the twin of the bundy one. It takes the same Double value and calls the helper with isPhoenix set to true.

I considered other shapes. One is to give bundyReportProgressToNative a second boolean argument. That would change the JS signature of an existing method that callers already use with one argument, such as bundyTools.bundyReportProgressToNative(0.5). A one-argument call from JS would then no longer match. Another is a separate event name for phoenix progress. That would split listeners for no gain, since the payload already carries the flag that tells the two apart. A separate method that reuses the same event and helper keeps the existing call working exactly as it does and fits the payload as it stands.

The event name is the second half of the need. Today "progressReport" appears only as a string literal in the bundy method and is documented only in its javadoc. Once two methods emit it, the string should live in one place. I am adding a private constant, PROGRESS_REPORT_EVENT, with the value "progressReport". Both methods will pass that constant to the helper. I am also overriding getConstants so that JS sees the name as BundyTools.PROGRESS_EVENT and can subscribe through it instead of repeating the literal. ReactContextBaseJavaModule already provides getConstants as the hook for module constants, so this needs only java.util.HashMap and java.util.Map as new imports. The value stays "progressReport", so any listener that hard-codes the string keeps working.

There are two examples to check. Under the present lines, bundyReportProgressToNative(0.5) emits "progressReport" with value 0.5 and isPhoenix false. After the change it emits exactly the same event, because the constant holds the same string and the flag is still false. A phoenix call such as phoenixReportProgressToNative(0.25) does not exist today; from JS it would be an undefined function. After the change it emits "progressReport" with value 0.25 and isPhoenix true.

One thing worth noting is where the phoenix events land. The helper fetches the context from the current Activity, casts it to ComoActivityInterface, and calls getBundyContext. It does not use this module's own context. So phoenix progress is delivered to the bundy JS context, just like bundy progress. That is probably the point: bundy most likely shows the loading screen while phoenix prepares, and it is the side that wants to hear about phoenix progress. I am keeping the helper's body unchanged and updating its javadoc to say that both kinds of progress go through the same event and that isPhoenix is what separates them. The header comment also needs mending, because it describes progress events as a single bundy concern. It should now say that phoenix progress travels the same route and name the exposed constant.

On edge cases, the new method inherits everything the helper already does. If getBundyContext returns null, the event is dropped silently, as the existing javadoc says, and that stays true for phoenix progress. A null Double would fail when unboxed in putDouble, the same as in the bundy method today. I am not adding a guard for that, because it is not what this task is about and the existing method doesn't guard either. Like the bundy method, the new one does not hop to the UI thread, since it only emits a JS event and touches no views.

Nothing else in the module changes. outForBinaryUpdate, phoenixLoaded and setInstallationId keep their UI-thread calls into the host. getName still returns "BundyTools", and the package still builds the module with the same constructor. Existing calls to phoenixLoaded, bundyReportProgressToNative and setInstallationId compile and behave as before.

For tests, the existing test that drives bundyReportProgressToNative(0.5) should still see an event named "progressReport" with value 0.5 and isPhoenix false. A new case should call phoenixReportProgressToNative with some value and check that the same event name arrives with that value and isPhoenix true. Another case should read getConstants and assert that PROGRESS_EVENT maps to "progressReport", which ties the exposed constant to the string the helper actually emits.

@@ -2,8 +2,9 @@
  * Native module, exposed to JS as "BundyTools", that lets script code send signals to the hosting
  * Activity and emit progress events back to JS. Three of its methods fetch the current Activity,
  * cast it to ComoActivityInterface and run the call on the UI thread, so the host Activity must
- * implement that interface. Progress events go through the host's bundy context rather than this
- * module's own context.
+ * implement that interface. Progress events, whether reported by bundy or by phoenix, go through
+ * the host's bundy context rather than this module's own context, under the event name exposed to
+ * JS as the PROGRESS_EVENT constant.
  */
 package led.android.hasushia;
 
@@ -17,7 +18,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BundyTools extends ReactContextBaseJavaModule {
+
+    /**
+     * Name of the event that carries both bundy and phoenix progress.
+     */
+    private static final String PROGRESS_REPORT_EVENT = "progressReport";
 
     public BundyTools(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,11 +59,22 @@
     }
 
     /**
-     * The value comes back to JS as a "progressReport" event with isPhoenix set to false.
+     * The value comes back to JS as a PROGRESS_EVENT ("progressReport") event with isPhoenix set
+     * to false.
      */
     @ReactMethod
     public void bundyReportProgressToNative(Double value) {
-        reportProgressToReact("progressReport",value,false);
+        reportProgressToReact(PROGRESS_REPORT_EVENT,value,false);
+    }
+
+    /**
+     * Lets phoenix report its own progress. The value comes back to JS as a PROGRESS_EVENT
+     * ("progressReport") event with isPhoenix set to true, so listeners can tell it apart from
+     * bundy progress.
+     */
+    @ReactMethod
+    public void phoenixReportProgressToNative(Double value) {
+        reportProgressToReact(PROGRESS_REPORT_EVENT,value,true);
     }
 
     @ReactMethod
@@ -70,7 +90,8 @@
 
     /**
      * The host is asked for its bundy context on every call. If it returns null, the event is
-     * dropped without error.
+     * dropped without error. Bundy and phoenix progress share the same event; the isPhoenix entry
+     * in the params is what separates them.
      */
     private void reportProgressToReact(String type, Double value, boolean isPhoenix) {
         ReactContext reactContext = ((ComoActivityInterface) getCurrentActivity()).getBundyContext();
@@ -85,6 +106,16 @@
         }
     }
 
+    /**
+     * Exposes the progress event name so JS listeners do not have to repeat the string.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_REPORT_EVENT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "BundyTools";
